Opening a picture in an assigned plan item is abrupt. The full-screen preview appears with no animation and closes the same way, so in a plan with several rows of pictures and videos it is easy to lose track of which one was open. The preview should grow out of the tapped thumbnail. On closing it should shrink back to the thumbnail of whichever picture is then showing, including after swiping. Pictures scrolled out of sight should head for the edge of the grid they are hidden behind, not an unrelated spot. Start page, order and page indicator stay as they are.

The tap handler on the picture grid builds the preview with the pics list, the tapped position and a duration of 0, and its comment says outright that the preview starts with no animation. Nothing in the handler tells the preview where any thumbnail sits on screen. So there are two causes: the time for a transition is set to nothing, and the data a transition would need is never supplied.

The second cause has a half-built answer nearby. The private method computeBoundsBackward walks a list of HwFileModel and calls setBounds on each, which is how the preview library learns where an item's thumbnail lies. The tap handler does not call it, and calling it as it stands would not help. It looks up ic_plan_pic on the one view it is given, once per loop turn, so every model receives the same rectangle. Its position parameter is not used at all.

Simply raising the duration is therefore not enough. Without bounds there is nothing sensible to animate from, and with the present helper every picture would shrink back to one and the same cell. That would look right for the tapped picture at best, and wrong as soon as someone swipes to a neighbour and closes. Each model needs the rectangle of its own cell.

The grid can supply that. The adapter is filled from the same pics list that goes to the preview, so index i in the list is grid position i, and the layout manager's findViewByPosition returns the cell for it when it is laid out. I pass the RecyclerView to the helper in place of a single item view and do the lookup per index. That keeps everything in this class and asks nothing new of the picture adapter.

Inside a cell I look for ic_plan_pic, the id the present helper already uses. If a cell has no such view, I fall back to the cell itself, since its outline is still close to what the user sees. I use getGlobalVisibleRect as today, but I also respect its return value: the method reports false when the view is entirely hidden, and the rectangle is then not something to trust.

Hidden thumbnails are the case that needs a decision. Leaving an empty rectangle would send the picture to the top-left corner of the screen, which is exactly the unrelated spot I want to avoid. Borrowing the nearest visible thumbnail would be misleading, because the picture would land on a different one. So a hidden picture gets a strip of zero height, in its own column, on the edge of the visible part of the grid that it lies behind.

Choosing the edge is simple because the tapped picture is itself in sight. In a vertical grid, a picture with a lower index that cannot be seen has to be above, and one with a higher index has to be below. The column comes from the index modulo the span, which is why the 4 in the GridLayoutManager call becomes a named constant: the layout and this arithmetic must not drift apart.

Take a plan with twelve pictures where position 5 is tapped, the visible part of the grid runs from (40, 200) to (1040, 600), and the first row is scrolled away. Today the preview opens on index 5 with duration 0 and this handler sets no bounds. With the new code it still opens on index 5, duration 300, and item 5 carries the visible rectangle of its own thumbnail.

In the same example, picture 1 has no visible thumbnail. The cell width is 1000 / 4 = 250 and its column is 1, so its bounds become (290, 200, 540, 200), a flat line on the top edge. If the user swipes back to it and closes, it slides up under that edge above its column. If picture 10 were hidden, it would get (540, 600, 790, 600) on the bottom edge instead.

Measuring has to happen at the tap, not when the item is bound. At bind time the new cells are not laid out yet, and the surrounding page can scroll afterwards, so rectangles stored then would be missing or stale. The loop is cheap for the handful of pictures a plan is likely to hold, and each tap overwrites whatever an earlier one stored, including on the video models that come straight from the plan's own list.

A thumbnail cut off by the edge of the screen gets the rectangle of the part that shows. I accept that: the motion begins and ends where the picture is actually seen. The column arithmetic counts from the left, so under a right-to-left layout the hidden pictures would use the mirrored column. Visible ones are measured directly and are correct either way, and I do not think the mirrored strip is worth extra code here.

I move the builder chain out of the anonymous listener into a small method, so that measuring and opening sit together and cannot be separated by accident. The cast of mContext to Activity stays, with its comment, as do the single-fling setting, the numeric indicator and the start index. The parts of the comments that promise no animation have to go, and the class description should mention the transition. The abstract onAudioItemClick is untouched, so the subclass AssignAdapter creates keeps compiling as it is.

One thing still has to be checked outside this class. The preview runs as its own screen, so the bounds have to survive the trip there with the models. HwFileModel probably carries them along, given that it has setBounds for this purpose, but if it dropped them the animation would have no starting point. The duration of 300 milliseconds is my choice of an ordinary transition length, short enough not to slow down browsing.

A test should pin down that, after a tap, two visible pictures in different cells hold different bounds, each matching its own thumbnail. It should also cover a hidden picture before the tapped one and another after it, checking that they get the top and bottom edge respectively, zero height and the right column. Tapping again after scrolling should replace the old rectangles. By hand I would swipe from a picture to a video and close, to see that the video shrinks to its own cell.

@@ -2,6 +2,7 @@
  * Binds one plan item of an assigned homework: an optional subject-and-task title, an optional
  * remark, a time limit text, a four-column grid of pictures and videos, and a three-column grid of
  * audio files. Tapping a picture opens a full-screen preview over the same list the grid shows,
+ * which grows out of the tapped thumbnail and shrinks back to that of the picture last shown,
  * and tapping an audio item calls the abstract onAudioItemClick, which the owning adapter
  * implements.
  */
@@ -32,6 +33,10 @@
 
 public abstract class AssignPlanAdapter extends BaseQuickAdapter<ParentListResponse.PlanBean, BaseViewHolder> {
     private static final String TAG = "AssignPlanAdapter";
+    // Columns of the picture grid, also used to place pictures that are scrolled out of sight.
+    private static final int PICTURE_SPAN = 4;
+    // Length of the preview's opening and closing animation, in milliseconds.
+    private static final int PREVIEW_DURATION = 300;
     private Context mContext;
 
     public AssignPlanAdapter(Context context, List<ParentListResponse.PlanBean> data) {
@@ -73,7 +78,7 @@
         //图片
         RecyclerView recyclerView = helper.getView(R.id.picture_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_SPAN));
         //音频
         RecyclerView audioRecycler = helper.getView(R.id.audio_recycler);
         audioRecycler.setHasFixedSize(true);
@@ -90,21 +95,14 @@
         }
 
         // The grid and the preview share the pics list, so the tapped position is also the
-        // preview's start index.
+        // preview's start index, and the cell at any position holds the thumbnail of the preview
+        // page with that index.
         final HwListPicAdapter hwListPicAdapter = new HwListPicAdapter(mContext, pics);
         recyclerView.setAdapter(hwListPicAdapter);
         hwListPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // mContext must be an Activity for this cast; the preview starts with no animation
-                // and shows a numeric page indicator.
-                GPreviewBuilder.from((Activity) mContext)
-                        .setData(pics)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setDuration(0)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(recyclerView, pics, position);
             }
         });
 
@@ -118,15 +116,59 @@
             }
         });
     }
-    private void computeBoundsBackward(View view, ArrayList<HwFileModel> hwFileModels, int position) {
-        for (int i = 0; i < hwFileModels.size(); i++) {
+
+    /**
+     * Opens the full-screen preview on the tapped picture, animated out of its thumbnail.
+     */
+    private void openPreview(RecyclerView pictureGrid, ArrayList<HwFileModel> pics, int position) {
+        // The page may have scrolled since the last tap, so the bounds are measured every time.
+        computeThumbBounds(pictureGrid, pics, position);
+        // mContext must be an Activity for this cast; the preview shows a numeric page indicator.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(pics)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDuration(PREVIEW_DURATION)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Gives every picture the on-screen bounds of its own thumbnail. A picture whose thumbnail is
+     * out of sight gets a flat strip, in its own column, on the grid edge it is hidden behind.
+     */
+    private void computeThumbBounds(RecyclerView pictureGrid, ArrayList<HwFileModel> pics, int tappedPosition) {
+        Rect gridBounds = new Rect();
+        pictureGrid.getGlobalVisibleRect(gridBounds);
+        int cellWidth = gridBounds.width() / PICTURE_SPAN;
+        for (int i = 0; i < pics.size(); i++) {
             Rect bounds = new Rect();
-            ImageView thumbView = view.findViewById(R.id.ic_plan_pic);
-            if (thumbView != null) {
-                thumbView.getGlobalVisibleRect(bounds);
+            if (!findVisibleThumbBounds(pictureGrid, i, bounds)) {
+                // The tapped picture is in sight, so hidden ones before it are above the visible
+                // part of the grid and hidden ones after it are below.
+                int edge = i < tappedPosition ? gridBounds.top : gridBounds.bottom;
+                int left = gridBounds.left + cellWidth * (i % PICTURE_SPAN);
+                bounds.set(left, edge, left + cellWidth, edge);
             }
-            hwFileModels.get(i).setBounds(bounds);
+            pics.get(i).setBounds(bounds);
         }
+    }
+
+    /**
+     * Fills bounds with the visible part of the thumbnail at the given grid position. Returns
+     * false, with bounds not to be used, when no part of it is on screen.
+     */
+    private boolean findVisibleThumbBounds(RecyclerView pictureGrid, int position, Rect bounds) {
+        View itemView = pictureGrid.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        ImageView thumbView = itemView.findViewById(R.id.ic_plan_pic);
+        if (thumbView != null) {
+            return thumbView.getGlobalVisibleRect(bounds);
+        }
+        // Without a thumbnail view the outline of the whole cell is the closest match.
+        return itemView.getGlobalVisibleRect(bounds);
     }
 
     /**
